The avatar tests don't pin what they claim. The upload test waits on the stored photoUrl but fails with an exception if the user has no photoUrl yet. If the user already has a web avatar, the wait ends at once without any upload being proven. The unreadable-picture test never checks that the avatar was left alone. Both tests should compare the stored avatar against its starting value.

The success test waits with idleUntil on a lambda that calls isEmpty() directly on me.getString("photoUrl"). fastjson's getString returns null when the key is missing. A signed-in user who has never set an avatar may well have no photoUrl on the row. In that case the condition throws a NullPointerException on its first check instead of returning false. The test then dies before the upload has a chance to finish.

The wait has a second weakness. It only asks whether the URL is non-empty, and the final assertion only asks whether it starts with "http://". If the seeded row already holds a web address, both checks pass before anything has been uploaded. The test would stay green even if the pick-and-cut flow never saved a new avatar.

The failure test, aPictureThatCannotBeReadClosesTheCutPage, only looks at the fragment stack. It does not check the stored row. A regression that closed the cut page but still saved a broken or empty avatar would go unnoticed.

One fix covers all three. Each test captures the stored photoUrl before it opens the edit page. The success test then waits until the stored value is non-null, non-empty and different from that starting value. The failure test asserts, after the last idle(), that the value still equals the starting value. This is better than seeding a fixed photoUrl in the test. Seeding would hard-wire an assumption about the shared fixture and would still not prove that the upload replaced it. Comparing with the value captured at the start holds whatever the fixture sets up.

Some edge cases matter. The captured value may itself be null. So the inequality is written as !url.equals(before), evaluated only after url is known to be non-null. A null `before` then simply counts as "different". The lambda keeps capturing an effectively final local, as Java requires. The existing startsWith("http://") assertion stays, so no check is loosened. In the failure test, assertEquals copes with null on both sides, so a user without an avatar must still have none afterwards.

Two examples show the difference. Take a row whose photoUrl key is absent. Today the wait evaluates null.isEmpty() and throws. With the change it returns false and keeps idling until the uploaded URL arrives. Now take a row that starts with an http address and an upload that never saves. Today the wait returns true at once and the test passes. With the change the URL still equals the captured value, so the wait never succeeds and the test fails as it should.

@@ -149,6 +149,8 @@
     @Test
     public void pickingAndCuttingAPictureSetsTheAvatar() throws Exception {
         keepOnePhoto();
+        // the user may have no avatar yet, in which case the stored value is null
+        String before = me.getString("photoUrl");
 
         openPage("person/edit", null);
         topFragment().getView().findViewById(R.id.yl_view_item_head).performClick();
@@ -157,8 +159,11 @@
         grid.getChildAt(1).performClick();
         idle();
         clickText("使用");
-        // the cut picture is uploaded, then saved as the avatar
-        idleUntil(() -> !me.getString("photoUrl").isEmpty());
+        // the cut picture is uploaded, then saved as the avatar, replacing whatever was stored
+        idleUntil(() -> {
+            String url = me.getString("photoUrl");
+            return url != null && !url.isEmpty() && !url.equals(before);
+        });
 
         assertTrue(me.getString("photoUrl").startsWith("http://"));
     }
@@ -166,6 +171,7 @@
     @Test
     public void aPictureThatCannotBeReadClosesTheCutPage() throws Exception {
         keepOnePhoto();
+        String before = me.getString("photoUrl");
 
         openPage("person/edit", null);
         topFragment().getView().findViewById(R.id.yl_view_item_head).performClick();
@@ -177,6 +183,8 @@
         idle();
 
         assertFalse(topFragment() instanceof CutPictureFragment);
+        // nothing was uploaded, so the stored avatar is left as it was
+        assertEquals(before, me.getString("photoUrl"));
     }
 
     /**
